The location helper gives poor positions and cannot be controlled. Nothing is available until a fresh callback arrives, so every request built before then sends an empty latitude and longitude, even when the device already has a recent cached position. Every fix overwrites the stored one, so a coarse network fix can replace a recent precise one. If the provider in use is switched off, updates stop for good. The updates can never be stopped either.

Wanted: use the device's last known position straight away, keep the better fix, follow the provider being disabled, and offer a way to stop the updates. The getters' signatures and "" fallback must stay.

Today the location support is three static fields plus one shared listener. `updateLocation` asks for the system `LocationManager` once. It registers the listener with the network provider when that is enabled, and otherwise with GPS at a 400 ms minimum interval. The listener's `onLocationChanged` unconditionally assigns `mLocation=location`. The getters call `updateLocation` when `mLocationManager` is null and then dereference `mLocation`. Until the first callback that dereference throws, the exception is logged through `SDKDebug.e`, and the getter returns "". The request entities probably fill their latitude and longitude from these getters, and `BaseActivity` and `ServiceHandle` start the updates through `updateLocation`.

That gives three weaknesses, and all of them follow from how the listener and the registration are written. First, nothing asks the platform for a position it already knows. A phone that had a GPS fix five minutes ago still reports "" until the network provider delivers a fresh callback. For the first requests of a session that is the common case, not the exception.

Second, "each fix replaces the previous one" treats every fix as equally good. Suppose the stored fix is a network fix taken at time T with accuracy 30 m, and a new network fix arrives at T+10 s with accuracy 1500 m. Under the present lines the 1500 m fix wins simply because it came last. Under the new lines the time difference of 10000 ms is inside the two-minute window. The new fix is newer, but it is 1470 m less accurate, which exceeds the 200 m tolerance, so the 30 m fix is kept. If the same coarse fix arrived more than `LOCATION_STALE_MS` (two minutes) after the stored one, it would replace it, because an old precise position is worse than a recent rough one.

Third, `onProviderDisabled` is empty. If the user turns off network location, a listener registered only with the network provider simply goes quiet, and `isLocationRequested` is never reset. Nothing ever re-registers, so the process keeps serving whatever fix it last had, however old. There is also no way to remove the listener. It stays registered for the whole process.

I am keeping the shape the file already has: static fields, one shared listener instance, and lazily started updates. The getters keep their signatures and their "" fallback, because the request entities depend on that. Going through the listener and one small comparison function keeps the rule about which fix to keep in a single place. Seeding, live callbacks and provider changes all go through that same function.

The comparison follows the usual recency and accuracy rule. Any fix beats no fix, and a null candidate never wins. A fix more than two minutes newer wins, and one more than two minutes older loses. Inside that window, a more accurate fix wins. If the candidate is not newer, it loses. If it is newer and equally accurate, it wins. If it is newer and less accurate, it wins only when it comes from the same provider and is at most `LOCATION_ACCURACY_TOLERANCE_M` worse. `getAccuracy` returns 0 when there is no accuracy, which would wrongly look "perfect". So when either side lacks `hasAccuracy`, recency alone decides. Comparing provider names must tolerate a null provider on the candidate.

For seeding, after registration succeeds I walk `getProviders(false)` and feed each `getLastKnownLocation` result through the comparison. That list probably contains only providers the app may access, which avoids asking for a provider the device does not have. Seeding runs after `isLocationRequested` is set, inside its own try block that only logs. A failure there must not undo a registration that already worked, and must not throw out of `updateLocation` into `BaseActivity`. Using a cached fix does change one thing callers notice: the first getter call can now return real coordinates instead of "". That is exactly what is asked for.

Registration moves into two helpers. `chooseLocationProvider` keeps today's preference: network when enabled, otherwise GPS even if GPS is also off, so fixes arrive once it is switched on. `requestLocationProvider` issues exactly today's two `requestLocationUpdates` calls with the same log texts and the same 0 and 400 ms intervals, and records which provider is in use in a new `mLocationProvider`. The debug messages a developer sees stay unchanged.

For following a disabled provider, the listener probably only gets enable and disable callbacks for the provider it is registered with. So `onProviderDisabled` only reacts when the name matches `mLocationProvider`, and then calls the switch. The switch picks the provider again and does nothing if the choice equals the current one. Otherwise it calls `removeUpdates` and registers with the new provider. If GPS is disabled while network is enabled, the choice becomes network. If both are off, the choice stays GPS and nothing changes. If re-registering throws, for example because the permission was revoked, I clear `mLocationManager`, `mLocationProvider` and `isLocationRequested`. That way the next getter call, which tests `mLocationManager==null`, starts over instead of leaving a half-removed listener behind.

One limit remains. Once the listener has moved to GPS, network coming back on does not move it back, because that callback probably never reaches a GPS-only listener. I accept this rather than registering with every provider at once. The preference only matters when choosing, and GPS fixes are no worse for the callers.

Stopping is a new public static method at the end of the class. It removes the listener if a manager exists and clears the manager, provider and requested flag. It keeps `mLocation`, so the getters can still answer with the last fix afterwards. Since the getters restart updates when the manager is null, stopping and then reading starts the updates again. That matches the lazy-start contract in the class comment.

Comments have to follow the code. The class header still says the listener overwrites `mLocation` on every fix and that the getters return "" until a first fix is delivered. The field comments say `isLocationRequested` is never reset and that `mLocation` is null until the first callback. The listener comment says only `onLocationChanged` does anything, and the `getLastLatitude` comment speaks of a fix arriving. All of these become false and get rewritten. No imports are needed beyond the existing `List`.

A test should pin the comparison with concrete pairs. Null candidate gives false. Null current gives true. A candidate two minutes and one millisecond newer wins regardless of accuracy. The 30 m versus 1500 m same-provider pair keeps the old fix, while 30 m versus 150 m keeps the newer one. A fix without accuracy wins only if it is newer. With a mocked manager, a test should also check four things: a cached fix is returned by the getters before any callback; disabling the network provider re-registers with GPS exactly once; a failed re-registration makes the next getter call register again; and stopping removes the listener while keeping the stored coordinates.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android activities: notice dialogs, a timed overlay message, permission and
  * keyboard checks, package version and manifest metadata lookups, and a lazily started location
- * listener. The three static location fields are shared state: updateLocation registers the one
- * listener at most once, the listener overwrites mLocation with each fix, and getLastLatitude and
- * getLastLongitude start the updates on first use and then read whatever fix has arrived. Until a
- * first fix is delivered those getters return "". Dialog failures go to LogSystem.insertError,
- * while location messages go through SDKDebug.e.
+ * listener. The static location fields are shared state: updateLocation registers the one
+ * listener with a single provider and seeds mLocation from the providers' last known fixes, and
+ * the listener replaces mLocation only with fixes judged better than the stored one. When the
+ * provider in use is disabled the listener moves to the provider chosen again, and
+ * stopLocationUpdates removes it. getLastLatitude and getLastLongitude start the updates on first
+ * use and then read whatever fix is stored; until one is stored those getters return "". Dialog
+ * failures go to LogSystem.insertError, while location messages go through SDKDebug.e.
  */
 package com.dravibex.library;
 
@@ -42,35 +44,56 @@
 
 public class AndroidHelper {
     /**
-     * Stays null until updateLocation runs; the latitude and longitude getters test it to decide
-     * whether updates still need to be requested.
+     * Stays null until updateLocation runs and is cleared again by stopLocationUpdates or a failed
+     * provider switch; the latitude and longitude getters test it to decide whether updates still
+     * need to be requested.
      */
     private static LocationManager mLocationManager = null;
     /**
-     * Null until the listener gets its first callback, so reading it earlier throws inside the
-     * getters' try blocks and they return "".
+     * Null until a last known fix is found at registration or the listener gets its first
+     * callback, so reading it earlier throws inside the getters' try blocks and they return "".
      */
     private static Location mLocation=null;
     /**
-     * Set after the first registration and never reset, so requestLocationUpdates runs at most
-     * once per process even if updateLocation is called repeatedly.
+     * Set after the first registration and cleared only by stopLocationUpdates or a failed
+     * provider switch, so repeated updateLocation calls do not register the listener again.
      */
     private static Boolean isLocationRequested=false;
-
-    /**
-     * One shared listener instance, so repeated registration cannot add duplicates; only
-     * onLocationChanged does anything.
+    /**
+     * Provider the shared listener is registered with, or null while no updates are requested.
+     */
+    private static String mLocationProvider = null;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * One shared listener instance, so repeated registration cannot add duplicates; it keeps the
+     * better fix and follows the provider in use being disabled.
      */
     private static final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // Each fix replaces the previous one, so readers always see the newest location
-            // delivered.
-            mLocation=location;
-            SDKDebug.e("Location updated");
+            // A fix replaces the stored one only when it is judged better, so a coarse or stale
+            // fix cannot overwrite a recent precise one.
+            if(isBetterLocation(location, mLocation)) {
+                mLocation=location;
+                SDKDebug.e("Location updated");
+            }
         }
         @Override
         public void onProviderDisabled(String provider) {
+            // Losing the provider in use moves the listener to whichever provider is chosen now.
+            if(provider!=null && provider.equals(mLocationProvider)) {
+                switchLocationProvider();
+            }
         }
         @Override
         public void onProviderEnabled(String provider) {
@@ -322,26 +345,99 @@
     }
 
     /**
-     * Prefers the network provider with no minimum time or distance; otherwise it registers for
-     * GPS with a 400 ms minimum interval and no distance threshold.
+     * Registers the shared listener once, preferring the network provider with no minimum time or
+     * distance and otherwise GPS with a 400 ms minimum interval and no distance threshold, then
+     * seeds the stored fix from the last known locations so the getters can answer at once.
      */
     public static final void updateLocation(Activity context){
         if(isLocationRequested==false) {
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                SDKDebug.e("Request update location NETWORK PROVIDER");
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0, mLocationListener);
-            }
-            else {
-                SDKDebug.e("Request update location GPS PROVIDER");
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400,0, mLocationListener);
-            }
+            requestLocationProvider(chooseLocationProvider());
             isLocationRequested=true;
-        }
-    }
-    /**
-     * Triggers registration on first use and returns the latest latitude as text; before any fix
-     * arrives the null mLocation throws, the exception is logged through SDKDebug.e, and "" is
+            seedLastKnownLocation();
+        }
+    }
+    /**
+     * The network provider when it is enabled, otherwise GPS even if GPS is disabled too, so its
+     * fixes arrive once it is switched on.
+     */
+    private static String chooseLocationProvider(){
+        if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+    private static void requestLocationProvider(String p_Provider){
+        if(LocationManager.NETWORK_PROVIDER.equals(p_Provider)) {
+            SDKDebug.e("Request update location NETWORK PROVIDER");
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0, mLocationListener);
+        }
+        else {
+            SDKDebug.e("Request update location GPS PROVIDER");
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400,0, mLocationListener);
+        }
+        mLocationProvider=p_Provider;
+    }
+    /**
+     * Moves the listener to the provider chosen now; if re-registering fails the registration is
+     * cleared so the next getter use starts over.
+     */
+    private static void switchLocationProvider(){
+        if(mLocationManager==null) return;
+        try {
+            String m_Provider=chooseLocationProvider();
+            if(m_Provider.equals(mLocationProvider)) return;
+            mLocationManager.removeUpdates(mLocationListener);
+            requestLocationProvider(m_Provider);
+        }
+        catch (Exception ex){
+            SDKDebug.e(ex);
+            mLocationManager=null;
+            mLocationProvider=null;
+            isLocationRequested=false;
+        }
+    }
+    /**
+     * Keeps the best of the last known fixes of every provider the app may use; a failure is only
+     * logged, since the registration has already succeeded.
+     */
+    private static void seedLastKnownLocation(){
+        try {
+            List<String> m_Providers = mLocationManager.getProviders(false);
+            for (String provider : m_Providers) {
+                Location m_Known = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(m_Known, mLocation)) {
+                    mLocation = m_Known;
+                }
+            }
+        }
+        catch (Exception ex){
+            SDKDebug.e(ex);
+        }
+    }
+    /**
+     * Decides whether p_New should replace p_Current: any fix beats none, a much newer fix wins and
+     * a much older one loses, and otherwise accuracy and recency decide.
+     */
+    private static boolean isBetterLocation(Location p_New, Location p_Current){
+        if(p_New==null) return false;
+        if(p_Current==null) return true;
+        long m_TimeDelta = p_New.getTime() - p_Current.getTime();
+        if(m_TimeDelta > LOCATION_STALE_MS) return true;
+        if(m_TimeDelta < -LOCATION_STALE_MS) return false;
+        boolean m_IsNewer = m_TimeDelta > 0;
+        // Without an accuracy on both sides getAccuracy cannot be compared, so recency decides.
+        if(!p_New.hasAccuracy() || !p_Current.hasAccuracy()) return m_IsNewer;
+        float m_AccuracyDelta = p_New.getAccuracy() - p_Current.getAccuracy();
+        if(m_AccuracyDelta < 0) return true;
+        if(!m_IsNewer) return false;
+        if(m_AccuracyDelta == 0) return true;
+        boolean m_SameProvider = p_New.getProvider()!=null && p_New.getProvider().equals(p_Current.getProvider());
+        return m_SameProvider && m_AccuracyDelta <= LOCATION_ACCURACY_TOLERANCE_M;
+    }
+    /**
+     * Triggers registration on first use and returns the latest latitude as text; until a fix is
+     * stored the null mLocation throws, the exception is logged through SDKDebug.e, and "" is
      * returned.
      */
     public static final String getLastLatitude(Activity context){
@@ -372,4 +468,21 @@
         }
         return  "";
     }
+    /**
+     * Removes the shared listener and clears the registration while keeping the stored fix; the
+     * next updateLocation call, or the next getter use, registers again.
+     */
+    public static final void stopLocationUpdates(){
+        try{
+            if(mLocationManager!=null){
+                mLocationManager.removeUpdates(mLocationListener);
+            }
+        }
+        catch (Exception ex){
+            SDKDebug.e(ex);
+        }
+        mLocationManager=null;
+        mLocationProvider=null;
+        isLocationRequested=false;
+    }
 }
